A tracker or scale sync fails with "No devices found" (993) or "Scan failed" (992) the moment a single scan comes back empty or fails, even when most of the sync timeout is still left. A scale that has not woken up yet, or a tracker that was briefly out of range, ends the sync at once, and the app has to start all over again. Callers should be able to choose how many extra scans a sync may run before it gives up. Every scan must stay inside the existing sync timeout. By default a sync should behave exactly as it does today.

Today a sync runs exactly one scan. syncTracker and syncScale hand a scan timeout of the configured timeout times 150 to requestPauseIxsanexConnectedTracker. That method either calls scanDevices right away or waits for the remote service to report that it has paused. The only thing that happens after the scan is onScanResultCallback. On success with at least one device and a running sync, it picks a device: getUserScaleDevice with accountID for JSCALE, getNearestDevice otherwise. It then connects to that device or starts the BLE service with it. Every other outcome ends the sync on the spot through doCallbackFailed: 993 for an empty set, 993 when nothing suitable was picked, 993 when no sync is running, and 992 when the scan itself failed.

That is harsh compared with the time the sync is allowed. The watchdog posted on handlerSync fires after the timeout times 1000 ms, but the scan gets the timeout times 150. With a timeout of 60, the scan gets 9000 and the watchdog waits 60000 ms. If the scan's value is in milliseconds, which it probably is, a fruitless scan leaves roughly 51 seconds of allowed sync time unused. The scale case shows it best. A scale usually advertises only once someone steps on it, and getUserScaleDevice only accepts the scale registered to accountID. A user who steps on slightly late gets "No devices found" even though the sync could simply have looked again.

I want an option that lets a caller allow a number of extra scans. Because the manager is a single shared instance and all sync state already lives in its fields, the option becomes a field too. It gets a public setter and a matching getter, so tests and callers can read it back. The setter clamps negative values to 0. The default is 0, so every existing caller, including the two sync calls in IxsanexManager and the tests, gets exactly what it gets today: the first empty or failed scan still ends the sync with the same code and message.

The configured count must not be consumed directly. Otherwise one sync would use up the retries of the next. So I keep a second field, scanAttemptsLeft, which syncTracker and syncScale copy from scanRetryCount when they accept a new sync, right next to where they store currentBandType and the device details. That also means a change to the setting while a sync is running only affects later syncs. I state that in the setter's comment. The "Still scanning" branch stays as it is: the second caller is told to retry, and nothing about the running sync is touched.

An extra scan needs the same timeout and band type as the first one. The band type is already in currentBandType. The timeout is only a parameter of requestPauseIxsanexConnectedTracker and is captured by the anonymous IIxsanexServiceCallback, so I record it in a currentScanTimeout field at the top of that method. I do not route retries back through requestPauseIxsanexConnectedTracker. That would rebuild mCallback and the ServiceConnection and bind to the remote service again, although the Ixsanex app has already released the device. It would also leak the first binding, because resumeIxsanexDevices only unbinds the last serviceConnection. Calling scanDevices directly with currentScanTimeout twice matches what both branches of that method already do.

The decision goes into one helper, retryScanOrFail, which takes the error code and message that would have been reported. When a sync is running, attempts are left and handlerSync exists, the helper decrements scanAttemptsLeft, logs it, and posts a new scan on handlerSync after a short fixed pause of 500 ms. Otherwise it calls doCallbackFailed with the original code and message. When retries run out, the caller therefore sees the same 993 or 992 it sees today, just later. The pause gives the BLE stack a moment to stop the previous scan before the next one starts. Starting a scan from inside the result callback of the previous one is probably safe, but I would rather not rely on it.

Posting on handlerSync rather than on a new handler is deliberate. Both doCallbackSuccess and doCallbackFailed already call handlerSync.removeCallbacksAndMessages(null). A pending retry is therefore dropped by any terminal report, including the watchdog's 991, without changing either terminal method. As a second line of defence, the runnable checks currentBandType again before scanning, because the sync may have ended while the retry was waiting. With the bind-failure path, scanDevices is called before syncTracker assigns handlerSync. The scan result should arrive only after the scan has run, so handlerSync is probably set by then. If it is not, the helper simply fails as today.

Which outcomes should retry? I let the empty set, the "nothing suitable picked" case and the 992 scan failure go through the helper. All three mean the scan found nothing to connect to, and a second look can change that. The case where onScanResultCallback runs with currentBandType null stays a direct doCallbackFailed(993). No sync is running there, so there is nothing to retry for, and the helper would refuse anyway.

An example with retries at the default 0: a tracker sync whose scan returns an empty set calls retryScanOrFail(993, "No devices found"). scanAttemptsLeft is 0, so it calls doCallbackFailed(993, "No devices found") immediately. The callback receives ErrorInfo("993", "No devices found"), exactly as now. A 992 failure likewise still gives ErrorInfo("992", "Scan failed, please try again") at once.

An example with the setter called with 2 before a scale sync with a timeout of 60. The first scan comes back without the account's scale, so getUserScaleDevice returns null. scanAttemptsLeft drops from 2 to 1, and a second scan with 9000 starts 500 ms later. If that one finds the scale, the sync connects and continues exactly as today. If it is empty, scanAttemptsLeft drops to 0 and a third scan runs. Only if the third comes back empty does the sync fail with 993. Three scans of 9000 plus two pauses of 500 stay well under the 60000 ms watchdog. With a large retry count, the watchdog simply ends the sync with 991 "syncing timeout", which is the bound the task asks for.

Comments have to follow the behaviour. The header comment says a sync "starts a scan, after which BandManager's callbacks drive the rest". I extend it to mention that the scan may be repeated. The comment at the top of onScanResultCallback maps outcomes directly to 992 and 993, which becomes false once retries are allowed, so I reword it. The javadocs on syncTracker and syncScale about the scan and watchdog timings remain true, because neither value changes.

Nothing stored or sent to a server changes. The error codes and texts stay the same. The scale history handling, the tracker steps window and the timings of the first scan are untouched. scanDevices is called with the same arguments it already gets.

A test should pin down three things. First, with the default count, an onScanResultCallback of true with an empty set during a sync produces onFailed with code "993" at once, and the manager then accepts a new sync. Second, with a count of 1, the first empty result produces no onFailed, and the second one produces "993". Third, a negative value given to setScanRetryCount reads back as 0. Because the retry is posted on a main-looper handler, that test probably needs the looper to be advanced the same way the existing watchdog would require.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth sync at a time with either a step tracker or a scale, and reports the outcome
  * once through the caller's BluetoothCallback. syncTracker or syncScale stores the request and
  * registers this object as BandManager's listener. It then asks the Ixsanex app's remote service
- * to free the device and starts a scan, after which BandManager's callbacks drive the rest. A
+ * to free the device and starts a scan, which is repeated up to setScanRetryCount times while it
+ * finds nothing suitable, after which BandManager's callbacks drive the rest. A
  * tracker goes connect, device ID check, device time, then steps; a scale streams weight readings
  * until they stop or it disconnects. currentBandType is the busy flag: it is set when a sync
  * starts and cleared only by doCallbackSuccess or doCallbackFailed, which also cancel both timers
@@ -113,8 +114,41 @@
      */
     private int days = 30;
 
+    /**
+     * How many extra scans a sync may run when a scan finds no suitable device or fails. It is 0
+     * by default, so a sync fails at the first fruitless scan unless a caller asks for more.
+     */
+    private int scanRetryCount = 0;
+    /**
+     * Extra scans still allowed for the sync in progress; copied from scanRetryCount when a sync
+     * starts.
+     */
+    private int scanAttemptsLeft = 0;
+    /**
+     * Scan timeout of the sync in progress, reused for every extra scan.
+     */
+    private long currentScanTimeout;
+
+    /**
+     * Pause between a fruitless scan and the next one, so the previous scan has time to stop.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 500;
+
     private IxsanexBluetoothConnectionManager() {
 
+    }
+
+    /**
+     * Sets how many extra scans a later sync may run before it fails with 992 or 993. Negative
+     * values count as 0. A sync already running keeps the count it started with, and every sync
+     * is still ended by its watchdog.
+     */
+    public void setScanRetryCount(int scanRetryCount) {
+        this.scanRetryCount = Math.max(0, scanRetryCount);
+    }
+
+    public int getScanRetryCount() {
+        return scanRetryCount;
     }
 
     /**
@@ -128,6 +162,7 @@
             this.bluetoothCallback = bluetoothCallback;
             currentBandType = bandType;
             this.deviceID = deviceID;
+            scanAttemptsLeft = scanRetryCount;
             BandManager.getInstance().setBluetoothChangeListener(this);
 
             Double timeout = DeveloperSettingsHelper.getInstance().getDeveloperSettings().getTrackerSettings().getSyncTimeout();
@@ -169,6 +204,7 @@
             this.height = height;
             this.productCode = productCode;
             this.accountID = accountID;
+            scanAttemptsLeft = scanRetryCount;
 
             BandManager.getInstance().setBluetoothChangeListener(this);
 
@@ -209,6 +245,9 @@
     public void requestPauseIxsanexConnectedTracker(final long scanTimeout, final BandManager.BAND_TYPE bandType) {
 
         logger.info("IxsanexModule", "requestPauseIxsanexConnectedTracker");
+
+        // Kept so that extra scans use the same timeout as the first one.
+        currentScanTimeout = scanTimeout;
 
         // Must be built before binding, because processIxsanexPausingRequest hands this callback to
         // the service as soon as it connects.
@@ -411,12 +450,36 @@
         }
     }
 
+    /**
+     * Runs another scan after SCAN_RETRY_DELAY_MS while the sync in progress has extra scans
+     * left; otherwise ends the sync with the given code and message. The pending scan is posted
+     * on handlerSync, so either terminal method drops it together with the watchdog.
+     */
+    private void retryScanOrFail(Integer errorCode, String message) {
+        if (currentBandType == null || scanAttemptsLeft <= 0 || handlerSync == null) {
+            doCallbackFailed(errorCode, message);
+            return;
+        }
+        scanAttemptsLeft--;
+        logger.info("IxsanexModule", "retrying scan after " + errorCode + ", " + scanAttemptsLeft + " retries left");
+        handlerSync.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The sync may have ended while this scan was waiting.
+                if (currentBandType != null) {
+                    BandManager.getInstance().scanDevices(currentScanTimeout, currentScanTimeout, currentBandType);
+                }
+            }
+        }, SCAN_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onScanResultCallback(boolean success, Set<BLEDevice> bleDevices, boolean isScaleMode) {
-        // Scan failure maps to 992. An empty result, no running sync or no suitable device maps to
-        // 993. The scale path picks the device registered to accountID and the tracker path picks
-        // the nearest one. The chosen address goes to connect when the BLE service already runs;
-        // otherwise the service is started with it.
+        // Scan failure leads to 992, and an empty result or no suitable device to 993, but only
+        // once no extra scans are left. No running sync maps to 993 at once. The scale path picks
+        // the device registered to accountID and the tracker path picks the nearest one. The
+        // chosen address goes to connect when the BLE service already runs; otherwise the service
+        // is started with it.
         if (success) {
             if (bleDevices.size() > 0) {
                 if (currentBandType != null) {
@@ -435,16 +498,16 @@
                             BandManager.getInstance().startBLEService(device.getDevice().getAddress());
                         }
                     } else {
-                        doCallbackFailed(993, "No devices found");
+                        retryScanOrFail(993, "No devices found");
                     }
                 } else {
                     doCallbackFailed(993, "No devices found");
                 }
             } else {
-                doCallbackFailed(993, "No devices found");
-            }
-        } else {
-            doCallbackFailed(992, "Scan failed, please try again");
+                retryScanOrFail(993, "No devices found");
+            }
+        } else {
+            retryScanOrFail(992, "Scan failed, please try again");
         }
     }
 
